When a selected refund line holds no amount, the picker breaks. This happens, for example, when the line is toggled on while its purchased number is null. Its row either binds only halfway or crashes the app when the minus icon is tapped. Such a line should draw fully, record a warning, and be clearable with minus.

The whole-line toggle copies `orderbean.getNum()` into the refund bean as its amount. A line with a null purchased number therefore lands in `refundDetails` with a null amount. A caller's map could also carry such a bean. `bindItemState` then has two weak spots. Its plus-icon check calls `refundDetailBean.getAmount().intValue()` whenever the purchased number is non-null. With a null amount that throws, the exception leaves `bindItemState` before any listener is attached, and `getView`'s catch only logs it. The row shows "null" as its count and has no working step icons. When the purchased number is null, the short-circuit avoids that throw, and the row shows a checked plus and a visible minus. Tapping minus then reaches `refundAmout.intValue() - 1` with `refundAmout` null. That click handler runs outside `getView`'s try, so the NPE takes the app down.

I want a null amount to behave as an unusable entry that the user can only clear. I could reject the line up front in `toggleRefund` and `selectAll`. That would not cover beans arriving through the caller's map, and it changes what selecting does. Handling the null where the amount is read covers every source and leaves selection untouched. Each place logs a warning naming the `orderDetailId`, using the tag the file already logs under, so the bad data can be traced.

In `bindItemState`, a null amount now shows an empty count instead of "null". It counts as full, so plus shows checked and gets no listener, and minus stays visible. Take a line bought 3 whose map amount is null. Today it throws while binding and the row has no step listeners. With the new code it draws with a blank count, and one minus tap removes it from the map. Now take a line whose purchased number is null, toggled on so its amount is null. Today a minus tap crashes. With the new code the tap removes the entry, redraws and posts the refresh event.

The minus handler now removes the entry when the amount is null or at most 1, instead of only when it is exactly 1. A stray 0 is therefore cleared rather than stepped to -1. Normal amounts behave as before: 2 drops to 1, and 1 is removed. I will update the comment above that branch. Tests should pin down both null cases above, plus the unchanged step from 2 to 1 and removal at 1.

@@ -242,12 +242,16 @@
             if (refundDetails.containsKey("" + orderbean.getOrderDetailId())) {
                 OrderRefundDetailBean refundDetailBean = refundDetails.get("" + orderbean.getOrderDetailId());
                 Integer refundAmout = refundDetailBean.getAmount();
-                numText.setText("" + refundAmout);
+                if (refundAmout == null) {
+                    // A missing amount cannot be stepped up; the line can only be cleared with minus.
+                    Log.w("GoodsItemAdapter", "refund amount missing for orderDetailId " + orderbean.getOrderDetailId());
+                }
+                numText.setText(refundAmout == null ? "" : "" + refundAmout);
                 minusNeed = true;
                 // Example: bought 3 and refund 2 gives count "2", an unchecked plus icon and an
                 // active plus. One more tap makes it 3, and the rebuilt row shows the checked icon
                 // with plus no longer listening.
-                if (orderbean.getNum() == null || refundDetailBean.getAmount().intValue() == orderbean.getNum().intValue()) {
+                if (orderbean.getNum() == null || refundAmout == null || refundAmout.intValue() == orderbean.getNum().intValue()) {
                     refundIcon.setImageResource(R.drawable.goods_order_checked);
                 } else {
                     refundIcon.setImageResource(R.drawable.goods_order_check);
@@ -273,12 +277,16 @@
                         ToastHelper.getInstance(context).showToast("该订单只允许全部退款");
                         return;
                     }
-                    // Stepping down from 1 removes the line from the map instead of storing 0, so
-                    // its toggle icon goes back to unselected. Higher amounts just drop by one.
+                    // Stepping down from 1 or less removes the line from the map instead of storing 0,
+                    // so its toggle icon goes back to unselected. A missing amount is cleared the same
+                    // way. Higher amounts just drop by one.
                     if (refundDetails.containsKey("" + orderbean.getOrderDetailId())) {
                         OrderRefundDetailBean refundDetailBean = refundDetails.get("" + orderbean.getOrderDetailId());
                         Integer refundAmout = refundDetailBean.getAmount();
-                        if (refundAmout != null && refundAmout == 1) {
+                        if (refundAmout == null || refundAmout.intValue() <= 1) {
+                            if (refundAmout == null) {
+                                Log.w("GoodsItemAdapter", "clearing refund line with missing amount, orderDetailId " + orderbean.getOrderDetailId());
+                            }
                             refundDetails.remove("" + orderbean.getOrderDetailId());
                         } else {
                             refundDetailBean.setAmount(refundAmout.intValue() - 1);
